The lock screen launcher can open only two destinations in the app, the camera and the `with` screen. Code that wants to send the user anywhere else has to build its own deep link and dismiss the lock screen itself. It also cannot learn that a launch failed, because the failure is swallowed.

Please add `openDeepLink` to `LockScreenLauncher`. It should take any in-app destination plus optional query parameters, encode those parameters safely, always dismiss the lock screen, and return whether the launch went through. `openCamera` and `openWithApp` must keep behaving as they do now.

The launcher has two open methods, and each one carries its target as a literal: `momentica://etiquette_shot/camera` in `openCamera` and `momentica://with` in `openWithApp`. Everything around those literals is the same sequence. A view intent is built with `FLAG_ACTIVITY_NEW_TASK`, it is limited to the app's own package, it is started, and the lock screen is dismissed. A third destination would need another copy of that sequence, although only the target differs.

The second gap is the outcome. Both methods catch `Throwable`, dismiss the lock screen and return, so a caller sees the same thing whether `startActivity` succeeded or threw. For two fixed targets that is tolerable, because the app presumably always handles them. Once the destination comes from the caller, a wrong or retired one becomes realistic, and the caller should be able to tell. I therefore want `openDeepLink` to return a `Boolean`. The value `true` only means that `startActivity` returned without throwing, not that the target screen finished loading, and the KDoc should say so.

I put the method on `LockScreenLauncher` and not on the `LockScreenMainRouter` interface. Changing the interface would affect any other implementation, and there is no need for it: both `ReportRecordLambda` and `LockScreenRewardUseCase` already cast the router to `LockScreenLauncher`, so a method on the class is within their reach. The constructor does not change either, so the provider that passes `context`, `routerHelper` and `localMemory` keeps compiling. I leave out the `suspend` modifier, since nothing in the body suspends, and the two overrides can call a plain function just as well.

The simplest way to get there is to let the existing body of `openCamera` become the body of `openDeepLink`, with the literal replaced by the destination. `openCamera` and `openWithApp` then each pass their own target and ignore the result, so their signatures still return `Unit`. The alternative is to leave both methods alone and add a third copy, but then the package restriction and the single dismissal would have to be kept in step in three places.

The parameter is the part of the link after the scheme, not a whole URI. With the `momentica://` prefix fixed inside the method, a caller cannot pass a link of another scheme by accident. The cost is that passing `momentica://with` would double the prefix, so the KDoc has to state what is expected. Query values go in a separate map because joining them by hand goes wrong as soon as a value contains a space or an ampersand, whereas `appendQueryParameter` encodes both the name and the value.

Two inputs show the effect. Today `openWithApp()` starts `momentica://with`; afterwards it calls `openDeepLink("with")` with an empty map, nothing is appended, and the URI is still `momentica://with`. Today there is no way to ask for the same screen with an argument. Afterwards, `openDeepLink("with", mapOf("from" to "lock screen"))` starts `momentica://with?from=lock%20screen` and returns `true` if the launch is accepted.

The dismissal order matters and must not move. On failure the catch block dismisses and returns, now with `false`; on success the trailing `dismissLockScreen()` runs and `true` follows it. Either way the dismissal happens once, so the comment about returning early stays correct. A launcher whose `lockScreenDelegate` was never set still throws from the dismissal, so in that case the caller gets an exception and not a `Boolean`. The header already demands that the delegate be set first, and I only extend it to mention the new method.

Tests should pin down the URI, flags and package of the started intent for both fixed targets, so that sharing the body is shown to change nothing. For the new method they should cover an empty map, a value containing an ampersand, and a context whose `startActivity` throws. That last case should return `false` and still dismiss the lock screen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes lock-screen actions into the app. Each open method fires an in-app deep link as a new
  * task limited to this package, then tears down the lock screen whether or not the launch
- * succeeded. lockScreenDelegate must be set to a LockScreenActivity before any method runs.
+ * succeeded. openCamera and openWithApp have fixed targets; openDeepLink takes any in-app
+ * destination and reports whether the launch succeeded. lockScreenDelegate must be set to a
+ * LockScreenActivity before any method runs.
  */
 package app.lockscreen5
 
@@ -23,9 +25,22 @@
   lateinit var lockScreenDelegate: LockScreenDelegate
 
   override suspend fun openCamera() {
+    openDeepLink("etiquette_shot/camera")
+  }
+
+  /**
+   * Opens [destination], the part of an in-app deep link that follows the scheme, and dismisses
+   * the lock screen. Each entry of [params] is appended as an encoded query parameter.
+   *
+   * Returns true if the launch was accepted, which does not mean that the target screen has
+   * loaded, and false if it failed. The lock screen is dismissed in both cases.
+   */
+  fun openDeepLink(destination: String, params: Map<String, String> = emptyMap()): Boolean {
     try {
       // 새 태스크로 앱 내부 딥링크 실행
-      val uri = "momentica://etiquette_shot/camera".toUri()
+      val uri = "momentica://$destination".toUri().buildUpon()
+        .apply { params.forEach { (name, value) -> appendQueryParameter(name, value) } }
+        .build()
       val deepLink = Intent(Intent.ACTION_VIEW, uri).apply {
         // An activity started from a context that is not an activity needs NEW_TASK set.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -37,26 +52,14 @@
       // 어떤 이유로든 플로우가 중단되었을때 잠금화면 제거
       dismissLockScreen()
       // Returning here skips the trailing dismiss, so dismissal runs exactly once on either path.
-      return
+      return false
     }
     dismissLockScreen()
+    return true
   }
 
   override suspend fun openWithApp() {
-    try {
-      // 새 태스크로 앱 내부 딥링크 실행
-      val uri = "momentica://with".toUri()
-      val deepLink = Intent(Intent.ACTION_VIEW, uri).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        setPackage(context.packageName)
-      }
-      context.startActivity(deepLink)
-    } catch (dontCare: Throwable) {
-      // 어떤 이유로든 플로우가 중단되었을때 잠금화면 제거
-      dismissLockScreen()
-      return
-    }
-    dismissLockScreen()
+    openDeepLink("with")
   }
 
   override fun dismissLockScreen() {
